The coupon screen turns each entry of the coupon reply into a row map in two places: once for the chooser filtered by a community id, and once for the full list. The two copies of these eight key-to-field assignments already differ in small ways. Any new field or renamed key has to be changed in both copies, and missing one would quietly make one mode show different rows from the other. The conversion should exist once, so both modes build rows the same way. Which coupons each mode keeps must stay exactly as it is.

Today `requestSuccess` branches on whether a non-empty "choice_sqId" extra was given. In both branches it walks `couponList` and, for each coupon it keeps, creates a `HashMap`. It fetches the `JSONObject` again and puts eight entries into the map: "voucher_id" from "couponcode", "voucher_price" from "couponmoney", "voucher_name" from "couponname", "voucher_qx" from "qxtime", "voucher_status" from "couponstatus", "voucher_scope" from "zonename", "voucher_allowuse" from "allowusemoney" (or "0" when `isNull` is true), and "voucher_couponnewtype" from "couponnewtype". The two copies differ only in spacing. A single `Map<String, String> map` declared at the top of the success block is reused as the target by both loops.

This is duplicated data-mapping code with a loop-external variable, and it is the idiom I want to replace. The row maps are the one shape that `getItemView` and `onItemClick` depend on. If a key is added or renamed, both loops have to change in step. The shared `map` variable is also assigned afresh in each loop, so it does not need to live outside them. The status checks are a second smell. They call `couponList.getJSONObject(i).getString("couponstatus")` again even though the object was just fetched, and the "1 or 2" test in the second loop reads it twice.

I will move the conversion into one private static method that takes a coupon `JSONObject` and returns the filled map. It declares `throws JSONException`, because `getString` throws that checked exception, and that needs the `org.json.JSONException` import. Both loops then fetch the coupon once into a local `couponObject` and read its "couponstatus" once. They hand the object to the method and add the result to `vouchers` or `notUsedVouchers` exactly as before. The outer `map` declaration goes away, and the second loop uses a local declared in the loop body.

I considered a simpler option: keep a single loop and fold the "choice_sqId" check into the status test, since the branches differ only in which statuses they keep and where the rest go. That would change the structure more than this task needs, and it makes the filtering rules harder to read next to the comment that describes them branch by branch. Only the duplicated mapping is the awkward part. I also considered reading the status from the built map's "voucher_status" entry. Reading it from `couponObject` keeps the test looking like the current one and avoids depending on the map key.

Behaviour must not move. In the filtered branch, the status is still checked with `.equals("1")` before any map is built, so non-"1" coupons still cost nothing. In the full branch the map is still fully built before the status decides which list it joins. When a field is missing, `getString` still throws `JSONException` inside the same try. It is caught by the same `catch (Exception e)` and printed, and any rows added before it stay in the lists as they do now. The only difference is that a missing "couponstatus" in the full branch now throws before the other fields are read rather than after. Either way the coupon is never added, so the visible outcome is the same. The `isNull` check for "allowusemoney" moves into the method unchanged, so a JSON null or an absent key still becomes "0". The existing comment above the branches stays true, and I repeat the "0" rule in the new method's doc comment.

Take a coupon with couponstatus "2", couponmoney "5.00" and allowusemoney null. With a non-empty "choice_sqId", the present lines skip it, and so do the new ones, because the status is not "1". Without that extra, the present lines build a map with "voucher_price" "5.00" and "voucher_allowuse" "0" and add it to `vouchers`. The new lines build the identical map through the method and add it to `vouchers`. A coupon with status "3" in the full branch still lands in `notUsedVouchers` with the same eight entries.

Nothing outside `requestSuccess` changes. The adapter handling after the loops, the key names read by `getItemView` and `onItemClick`, and the Serializable list passed to the next screen all stay as they are. The method is static and touches no activity state, which suits a pure conversion.

A test should feed one reply through both modes and check that a coupon kept by both produces equal maps with all eight keys. It should check that a null or absent "allowusemoney" yields "0". It should also check the split: statuses "1" and "2" go to `vouchers` and others to `notUsedVouchers` without "choice_sqId", and only "1" is kept with it.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyVoucherActivity extends CommonActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ItemViewProvider{
@@ -244,7 +245,6 @@
                 String responseString = result.getTags().get("responseString");
                 JSONObject responseJsonObjects = new JSONObject(responseString);
                 if ("0".equals(responseJsonObjects.getString("resultcode"))) {
-                    Map<String, String> map;
                     vouchers.clear();
                     notUsedVouchers.clear();
                     JSONArray couponList = responseJsonObjects.getJSONArray("couponlist");
@@ -254,33 +254,17 @@
                     // allowusemoney is stored as "0".
                     if(getIntent().hasExtra("choice_sqId") && CommonUtil.isNotEmpty(getIntent().getStringExtra("choice_sqId"))){
                 		for (int i = 0; i < couponList.length(); i++) {
-                			if (couponList.getJSONObject(i).getString("couponstatus").equals("1")){
-                				map = new HashMap<>();
-                				JSONObject couponObject = couponList.getJSONObject(i);
-                				map.put("voucher_id", couponObject.getString("couponcode"));
-                				map.put("voucher_price", couponObject.getString("couponmoney"));
-                				map.put("voucher_name", couponObject.getString("couponname"));
-                				map.put("voucher_qx", couponObject.getString("qxtime"));
-                				map.put("voucher_status", couponObject.getString("couponstatus"));
-                				map.put("voucher_scope", couponObject.getString("zonename"));
-                				map.put("voucher_allowuse",couponObject.isNull("allowusemoney")?"0":couponObject.getString("allowusemoney"));
-                				map.put("voucher_couponnewtype",couponObject.getString("couponnewtype"));
-                				vouchers.add(map);
+                			JSONObject couponObject = couponList.getJSONObject(i);
+                			if (couponObject.getString("couponstatus").equals("1")){
+                				vouchers.add(toVoucherMap(couponObject));
                 			}
                 		}
                 	}else{
                 		for (int i = 0; i < couponList.length(); i++) {
-                				map = new HashMap<>();
                 				JSONObject couponObject = couponList.getJSONObject(i);
-                				map.put("voucher_id", couponObject.getString("couponcode"));
-                				map.put("voucher_price", couponObject.getString("couponmoney"));
-                				map.put("voucher_name", couponObject.getString("couponname"));
-                				map.put("voucher_qx", couponObject.getString("qxtime"));
-                				map.put("voucher_status", couponObject.getString("couponstatus"));
-                				map.put("voucher_scope", couponObject.getString("zonename"));
-                				map.put("voucher_allowuse", couponObject.isNull("allowusemoney")?"0":couponObject.getString("allowusemoney"));
-                				map.put("voucher_couponnewtype",couponObject.getString("couponnewtype"));
-                				if(TextUtils.equals(couponList.getJSONObject(i).getString("couponstatus"), "1")||TextUtils.equals(couponList.getJSONObject(i).getString("couponstatus"),"2")){
+                				String status = couponObject.getString("couponstatus");
+                				Map<String, String> map = toVoucherMap(couponObject);
+                				if(TextUtils.equals(status, "1")||TextUtils.equals(status,"2")){
                 					vouchers.add(map);
                 				}else{
                 					notUsedVouchers.add(map);
@@ -304,6 +288,23 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Copies one entry of the couponlist reply into the string map that the list rows read. A
+	 * missing or JSON-null allowusemoney is stored as "0".
+	 */
+	private static Map<String, String> toVoucherMap(JSONObject couponObject) throws JSONException {
+		Map<String, String> map = new HashMap<>();
+		map.put("voucher_id", couponObject.getString("couponcode"));
+		map.put("voucher_price", couponObject.getString("couponmoney"));
+		map.put("voucher_name", couponObject.getString("couponname"));
+		map.put("voucher_qx", couponObject.getString("qxtime"));
+		map.put("voucher_status", couponObject.getString("couponstatus"));
+		map.put("voucher_scope", couponObject.getString("zonename"));
+		map.put("voucher_allowuse", couponObject.isNull("allowusemoney")?"0":couponObject.getString("allowusemoney"));
+		map.put("voucher_couponnewtype",couponObject.getString("couponnewtype"));
+		return map;
+	}
 
 	/**
 	 * Status codes: "0" is used, "1" is available, "3" is expired. A "2" coupon matches none of
